The home screen tests run the sites job only once, so a reload that appended to the list instead of replacing it would go unnoticed. We want coverage showing that a repeated download still leaves home with one row per site.

The existing sites test builds HomeActivity and starts a StandInServer. It runs SitesListService once by calling onStartJob(null), waits with ServiceCoroutines.await, idles the main looper, and then checks that the RecyclerView adapter holds exactly one item. The test's own javadoc says home reloads when the job announces the sites. One run cannot tell "replace the list" apart from "add to the list", because both start from an empty adapter. In the real app the job runs again on a schedule, so reloading is the behaviour that matters, and nothing pins it down today.

I want a separate test rather than a second run bolted onto the existing one. The existing test goes on to click the row and check the browser intent, and mixing two concerns would make a failure harder to read. A helper shared by both tests is tempting, but it would mean reshaping the existing test. Repeating the four job lines inside a loop keeps the new case self-contained and in the same style.

Each pass of the loop opens its own StandInServer inside try-with-resources, as the existing test does, so the server is closed before the next pass starts it again and before the list is inspected. A fresh SitesListService is built per pass, matching how JobScheduler would create one for each run. The only check is the adapter's item count after both passes. I compare it with the literal 1 that the first test already expects from the server's list, so the assertion rests on the same premise.

Here is an example. After two runs, a home screen that appends would show getItemCount() of 2, and the new test would fail with expected 1 but 2. A home screen that replaces the list shows 1 and passes. The header comment needs a clause saying that a rerun of the job keeps one row per site, so it stays an accurate summary of what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen with a stored profile. The launcher forwards to
  * HomeActivity, whose navigation bar opens the identity and settings screens. Its app tab leads
  * through an intermediate activity to the browser at the custom_url string. The site list filled
- * by SitesListService shows a row that opens the browser at that site's address. The follow helper
+ * by SitesListService shows a row that opens the browser at that site's address, and running that
+ * job again leaves one row per site instead of appending a second copy. The follow helper
  * turns each recorded start intent into a real activity, so chains of screens can be walked the
  * way the system would start them.
  */
@@ -106,4 +107,22 @@
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.agenziaentrate.gov.it", next.getDataString());
     }
+
+    /** A second run of the job reloads the same sites, so home still lists each of them once. */
+    @Test
+    public void runningTheSitesJobTwiceLeavesOneRowPerSite() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each run gets its own server and service, started and closed as in the test above, so
+        // the second download sees the same list as the first.
+        for (int run = 0; run < 2; run++) {
+            try (StandInServer server = StandInServer.start()) {
+                SitesListService service = Robolectric.buildService(SitesListService.class).create().get();
+                service.onStartJob(null);
+                ServiceCoroutines.await(service);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        RecyclerView list = home.findViewById(R.id.sitesList);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
